Workload records are meant to be unique per account, company and warehouse, so saving a new record replaces the earlier one. The account and warehouse id are stored exactly as given, though. A value with stray leading or trailing spaces, such as "wms01 " against "wms01", counts as a different key. The replacing insert then adds a second row instead of overwriting the first, and the saved workload for that operator is split or duplicated. Record construction should treat keys that differ only in surrounding whitespace as the same key.

The entity declares a composite primary key of Account, CompanyId and WarehouseId. The header comment relies on that key to mean "at most one saved record per account, company and warehouse", so a replacing insert overwrites the earlier one. The constructor copies account and warehouseId into the fields unchanged. The two key strings therefore reach the database exactly as the caller passed them, surrounding whitespace included.

That is a gap in the one job this class has. SQLite compares text keys byte for byte. An account typed with a trailing space, or a warehouse id read from a scanner or a text field with a leading blank, produces a key that is distinct from the clean value. Take two records built with ("wms01 ", 3, "WH1", ...) and ("wms01", 3, "WH1", ...). Today they land in two rows, and the second insert does not replace the first. With the fix, both constructors produce account "wms01" and warehouseId "WH1". The second insert replaces the first, which is what the header comment promises.

I want the normalisation in the entity itself rather than in the view model, because the constructor is the single place every record passes through. The view model builds records by calling this constructor positionally, and any future caller will too. Putting it here means no caller can forget it. Room also builds rows through this constructor, since the parameter names match the field names, so rows read back come out normalised as well. I do this with a small private static helper used for just the two key strings. The other text columns, such as orderId or logisticsTrackingNumber, are left exactly as given. They are not part of the key, and changing stored order or tracking numbers is not what this task is about. companyId is a primitive int and has no whitespace problem.

For the normalisation I use String.trim(). It strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks. String.strip() would also remove other Unicode whitespace, such as the ideographic space, but it needs a newer Android API level than this code probably targets, so I keep trim. Full-width spaces remain a possible source of split keys. I note that limitation rather than hand-rolling a Unicode whitespace scan. Interior spaces are kept, because "WH 1" and "WH1" may well be different warehouses.

Null handling must not change. The field comment says the constructor does not check for null and leaves rejection to the database. The helper passes a null through untouched instead of throwing or substituting a default, so that behaviour stays the same. A whitespace-only key such as "   " becomes the empty string. That is no worse than today and still satisfies the non-null column.

One consequence needs thought. Because Room reads through the constructor, a row already saved with a padded key such as " wms01" will read back as "wms01". A later delete or update keyed on that object would bind the trimmed value and miss the stored padded row. Such rows can only exist if padded values were already saved, and this cache holds uncommitted workload only briefly, so I expect few or none. Cleaning them up would take a migration, and that is a separate change to the stored data, which I am not touching here.

Three comments become inaccurate and need mending. The header comment should mention that key strings are trimmed when a record is built. The comment on the non-null key fields should say the constructor trims them but still does not check for null. The comment above the constructor should note that the trimming also applies when Room builds rows from stored data.

A test should pin down several cases. Two records whose account differs only by surrounding spaces must end up as one row after two replacing inserts, and the same holds for warehouseId. getAccount() on a record built from "  wms01\t" must return "wms01". A record whose interior spaces differ must stay distinct. A null account must still be rejected by the insert rather than by the constructor. Other text fields, such as platformOrderId " P1 ", must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of the workload_record table. Its composite primary key of Account, CompanyId
  * and WarehouseId lets each account, company and warehouse hold at most one saved record, so a
- * replacing insert overwrites the earlier one. Room reads and writes the public fields by their
- * column names, and the constructor takes all twelve values in column order.
+ * replacing insert overwrites the earlier one. The two key strings are trimmed of surrounding
+ * whitespace when a record is built, so an account or warehouse id that arrives with stray spaces
+ * still maps to the same row instead of starting a second one. Room reads and writes the public
+ * fields by their column names, and the constructor takes all twelve values in column order.
  */
 package com.tortarel.JustErp.app.wms.send.room;
 
@@ -16,7 +18,8 @@
 @Entity(tableName = "workload_record", primaryKeys = {"Account", "CompanyId", "WarehouseId"})
 public class WorkloadRecord {
     // The two key strings are non-null so that their columns can serve in the primary key. The
-    // constructor does not check this, so a null is rejected only by the database.
+    // constructor trims surrounding whitespace from them but does not check for null, so a null
+    // is still rejected only by the database.
     @ColumnInfo(name = "Account")
     @NonNull
     public String account;
@@ -60,11 +63,12 @@
 
     // The parameter names match the field names, which lets Room build rows through this
     // constructor. The parameter order must stay aligned with any caller passing values
-    // positionally.
+    // positionally. The key strings are normalised here, so both new records and rows read back
+    // by Room carry trimmed keys.
     public WorkloadRecord(String account, int companyId, String warehouseId, String workType, String waveId, String orderId, String inoutId, String platformOrderId, String logisticsTrackingNumber, String operatorUserId, String operationTime, int skuQty) {
-        this.account = account;
+        this.account = normalizeKey(account);
         this.companyId = companyId;
-        this.warehouseId = warehouseId;
+        this.warehouseId = normalizeKey(warehouseId);
         this.workType = workType;
         this.waveId = waveId;
         this.orderId = orderId;
@@ -123,4 +127,17 @@
     public String getPlatformOrderId() {
         return platformOrderId;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a primary key string so that "WH1" and " WH1 "
+     * name the same warehouse. Interior spaces are kept. Only the two key columns pass through
+     * here; the other text columns are stored as given. A null is passed through unchanged and
+     * left for the database to reject, as before.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
 }
